The text labels in a nearby-hotel row cannot always be trusted. A hotel whose star value is outside 0 to 4 keeps whatever type the recycled row showed before, so it can appear under another hotel's category. Prices are printed raw, as "¥128.0" or with a long tail of decimals. A blank category still takes up a label and pushes a divider in. Each row should describe only its own hotel: no type text when the star value has none, ordinary and VIP prices rounded to at most two decimals without trailing zeros, and no space given to blank categories.

Three labels in this row go wrong for one common reason: the binding code writes whatever the data hands it, or writes nothing at all, without asking whether the result makes sense for the hotel on screen. I treat them together because they are all about how a row turns a hotel record into text.

The star label is the worst of the three. The switch covers 0 through 4 and has no default, and the comment above it admits that any other value leaves the text and colour already in the view. In a recycled list that means the previous hotel's type. If a row first shows a hotel with star 4, it reads "豪华型"; if the same row is then bound to a hotel with star 5 or -1, no case matches and it still reads "豪华型". The user sees a plausible but unfounded label, which is harder to notice than an empty one.

For such a value I clear the text. Mapping 5 to the top label is tempting, but nothing in the switch says that 5 means the same as 4, and I do not want to invent a category on a screen people use to choose hotels. Hiding the view is the other option. It would also alter the row's layout, and the v_line view fetched nearby probably sits next to this label, so a vanished label could shift things in ways I would have to check. Empty text is the smaller step and is enough to stop the stale value.

The switch itself repeats one pattern five times, with only the string and the colour resource differing. I replace it with two arrays indexed by star value, one of labels and one of colours, and a small method that does the range check once. The strings and colour resources stay exactly as they are and in the same order, so stars 0 to 4 produce the same text and colour as today. The arrays have to stay the same length, and keeping them next to each other makes that easy to see.

Then the prices. The present code reads item.getPrice(), passes it to DoubleToIntgerUtils.formatDoubleTwo and drops whatever comes back. The label below it then concatenates item.getMinPrice() directly. So the only formatting attempt acts on a different number and has no effect on the text. The VIP price goes through the same plain concatenation. With a numeric 128.0 both labels read "¥128.0", and a double such as 88.10000000000001 would spill all its digits into the row.

I drop the unused call together with its import and send both displayed prices through one method. Reusing formatDoubleTwo on the right value is the obvious alternative, but its exact output and return type would have to be checked first, and its name hints at a fixed two decimals, which is probably not what I want for whole amounts. A DecimalFormat with the pattern "0.##" states the rule in this class: always a digit before the point, at most two after it, and no trailing zeros.

Two details of that format matter. The symbols are fixed to Locale.US, so a phone set to a language with a comma decimal separator still shows a point, as plain concatenation does now. The rounding mode is set to HALF_UP in the constructor because DecimalFormat defaults to HALF_EVEN, and with that default an exact 0.125 would come out as 0.12 where people expect 0.13.

The method takes an Object and parses its string form as a BigDecimal. The present concatenation accepts any type, so this keeps working whether a price arrives as a number or as text, and it rounds the decimal digits that are printed today, not the binary value behind them. If the text is not a number, BigDecimal throws NumberFormatException and I fall back to the sign followed by the text unchanged, which is exactly what the row shows now. A null or a NaN therefore looks no different from before.

Worked through, a minimum price of 128.0 gives "¥128.0" under the present line and "¥128" afterwards. A price of 128.5 gives "¥128.5" both times. A value of 128.456 goes from "¥128.456" to "¥128.46", and a double of ten million, which Java prints as 1.0E7, goes from "¥1.0E7" to "¥10000000". Zero reads "¥0", since the pattern insists on one integer digit.

Categories are the third gap. The size is taken straight from the list, so a blank entry counts as a category. As the comment there explains, a longer list puts its first entry in hotel_type_2 and its second in hotel_type_3 with a divider. For a list holding an empty string and then "B", the row gets an empty label, a divider and then "B". I drop null and blank entries before counting, so the same list has size 1 and is handled as a hotel with the single category "B".

I filter only the first two entries and do not search further for replacements. The comment beside the list gives the positions meaning: the third is the hotel classification, and today it is never displayed. If I let it slide into an empty slot, a list of "A", a blank and "C" would start showing "C", which is a new display rule and not a repair. Under the new lines that list shows just "A", while "A", "B", "C" still shows "A" and "B".

The filter builds a new list and leaves the bean's own list alone. That matters because the same record is bound again every time its row scrolls back into view, and anything else that reads the hotel should still find the data as it arrived. The cost is one tiny list per bind, which is negligible next to the image loading in the same method. The null check around this block stays where it is, so a hotel whose category list is null never reaches the filter.

The class comment also needs care. It says values do not carry over "where the code sets them", which was a polite way of describing the star gap. Once every label is set, hidden or cleared on each bind, I can state that plainly and mention the price rule as well. The comment about "¥128.0" has to go for the same reason: it would describe text the row no longer shows.

Tests should bind one holder twice, first with star 4 and then with star 5, and expect an empty type label; then bind star 0 and expect "客栈公寓" with its colour back. For prices I would pin 128.0, 128.5, 128.456 and a non-numeric text, on both the ordinary and the VIP label. For categories the useful cases are a blank first entry, two blanks, and three filled entries where the third stays off the screen. A check under a comma-decimal locale is worth having too, since that is easy to break later without noticing.

@@ -4,8 +4,9 @@
  * address, comment-grade stars, attribution address, minimum price and name, then a star-based
  * type label, up to two category labels, an optional VIP price row and a rounded photo. Tapping
  * the photo opens HotelDetailActivity with the hotel id and a stay range of today to tomorrow.
- * Every view this method touches is set on each bind, so values from a row's earlier item do not
- * carry over where the code sets them.
+ * Prices are rounded to at most two decimals and shown without trailing zeros. Every label this
+ * method touches is set, hidden or cleared on each bind, so values from a row's earlier item do
+ * not carry over.
  */
 package cn.pelvimex.kjyj.kjadapter;
 
@@ -19,7 +20,6 @@
 import cn.pelvimex.kjyj.R;
 import cn.pelvimex.kjyj.kjbeans.KjHotelListBean;
 import cn.pelvimex.kjyj.ui.search.HotelDetailActivity;
-import cn.pelvimex.kjyj.utils.common.DoubleToIntgerUtils;
 import cn.pelvimex.kjyj.utils.common.GlideUtils;
 import cn.pelvimex.kjyj.view.RatingBar;
 import cn.pelvimex.kjyj.view.calendar.CalendarDay;
@@ -28,8 +28,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -39,11 +45,27 @@
 
 public class KjHotelListAdapter extends BaseQuickAdapter<KjHotelListBean.ApiDataBean, BaseViewHolder> {
     /**
+     * Type labels indexed by star value; 0 stands for a hotel without stars.
+     */
+    private static final String[] STAR_LABELS = {"客栈公寓", "经济型", "舒适型", "高档型", "豪华型"};
+    /**
+     * Text colours of STAR_LABELS, in the same order.
+     */
+    private static final int[] STAR_COLORS = {R.color.room_0, R.color.room_1, R.color.room_2,
+            R.color.room_3, R.color.room_4};
+    private static final int MAX_CATEGORY_LABELS = 2;
+
+    // Fixed symbols keep the decimal point the same whatever language the phone uses.
+    private final DecimalFormat mPriceFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
      * Passes the row layout and initial data straight to BaseQuickAdapter, which inflates the
      * layout and keeps the list.
      */
     public KjHotelListAdapter(@LayoutRes int layoutResId, @Nullable List<KjHotelListBean.ApiDataBean> data) {
         super(layoutResId, data);
+        mPriceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -58,11 +80,9 @@
         // stars.
         ratingBar.setStar(commentGrade);
         helper.setText(R.id.hotel_adr, item.getAttributionAddress());
-        double price = item.getPrice();
-        DoubleToIntgerUtils.formatDoubleTwo(price);
-        // The label shows the minimum price as concatenated by Java, so a min price of 128.0 reads
-        // "¥128.0".
-        helper.setText(R.id.hotel_jiafen_tv, "¥" + item.getMinPrice());
+        // The label shows the minimum price without trailing zeros, so a min price of 128.0 reads
+        // "¥128".
+        helper.setText(R.id.hotel_jiafen_tv, formatPrice(item.getMinPrice()));
         String name = item.getName();
         helper.setText(R.id.hotel_name, name);
         TextView lnView_1 = helper.getView(R.id.hotel_type_1);
@@ -70,32 +90,7 @@
         TextView lnView_2 = helper.getView(R.id.hotel_type_2);
         View lnTv_1 = helper.getView(R.id.v_line_1);
         TextView lnView_3 = helper.getView(R.id.hotel_type_3);
-        int star = item.getStar();
-        // A star value outside 0 to 4 matches no case, so the type label keeps whatever text and
-        // colour the view already had.
-        switch (star) {
-            case 0://没有星级
-                lnView_1.setText("客栈公寓");
-                lnView_1.setTextColor(mContext.getResources().getColor(R.color.room_0));
-                break;
-            case 1:
-                lnView_1.setText("经济型");
-                lnView_1.setTextColor(mContext.getResources().getColor(R.color.room_1));
-                break;
-            case 2:
-                lnView_1.setText("舒适型");
-                lnView_1.setTextColor(mContext.getResources().getColor(R.color.room_2));
-                break;
-            case 3:
-                lnView_1.setText("高档型");
-                lnView_1.setTextColor(mContext.getResources().getColor(R.color.room_3));
-
-                break;
-            case 4:
-                lnView_1.setText("豪华型");
-                lnView_1.setTextColor(mContext.getResources().getColor(R.color.room_4));
-                break;
-        }
+        bindStarLabel(lnView_1, item.getStar());
         //catepory 1商圈 2地标 3酒店分类
         List<String> catepory = item.getCatepory();
         // Only the first two categories are shown; a null or empty list hides the second and
@@ -104,6 +99,8 @@
         lnTv_1.setVisibility(View.GONE);
         lnView_3.setVisibility(View.GONE);
         if (catepory != null) {
+            // Blank entries are dropped before counting, so ["","B"] is shown like ["B"].
+            catepory = usableCategories(catepory);
             int size = catepory.size();
             if (size > 0) {
                 // For ["A","B","C"] the else branch runs: hotel_type_2 shows "A", the divider and
@@ -129,7 +126,7 @@
             helper.setVisible(R.id.rt_vip, false);
         } else {
             helper.setVisible(R.id.rt_vip, true);
-            helper.setText(R.id.hotel_vip_price, "¥" + vipInfo.getVipPrice());
+            helper.setText(R.id.hotel_vip_price, formatPrice(vipInfo.getVipPrice()));
             ImageView vip_img = helper.getView(R.id.hotel_vip_img_type);
             GlideUtils.getInstance().loadImage(mContext, item.getPicture(), vip_img, false);
         }
@@ -158,4 +155,45 @@
             }
         });
     }
+
+    /**
+     * Shows the type label of the star value, or clears the view when the value has none, so a
+     * recycled row does not keep the type of its earlier hotel.
+     */
+    private void bindStarLabel(TextView view, int star) {
+        if (star < 0 || star >= STAR_LABELS.length) {
+            view.setText("");
+            return;
+        }
+        view.setText(STAR_LABELS[star]);
+        view.setTextColor(mContext.getResources().getColor(STAR_COLORS[star]));
+    }
+
+    /**
+     * Returns those of the first two categories that hold text, in their order. Later entries are
+     * never moved up, and the given list is not changed.
+     */
+    private List<String> usableCategories(List<String> catepory) {
+        List<String> labels = new ArrayList<>();
+        int count = Math.min(catepory.size(), MAX_CATEGORY_LABELS);
+        for (int i = 0; i < count; i++) {
+            String label = catepory.get(i);
+            if (label != null && label.trim().length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Formats a price with its currency sign; a value that is not a number is shown as it comes.
+     */
+    private String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        try {
+            return "¥" + mPriceFormat.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return "¥" + text;
+        }
+    }
 }
